Relative post times go wrong when the post instant lies ahead of the device clock, which happens whenever a server clock runs a little fast. A post later today shows a negative hour count. A post on a later day of the same year shows an empty label, and one dated next year reads as "before this year". The timestamp path also turns the instant into text and parses it back, which drops milliseconds. Relative time should be worked out from the instant itself, and a future instant should read as just posted.

Today formatTimestamp does not compute anything itself. It formats the long with a fresh "yyyy-MM-dd HH:mm:ss" formatter and passes that string to formatRelativeTime. That method parses the string back through parseDateTime with the shared DATE_TIME_FORMAT, and only then starts to compare dates. The relative phrase for a timestamp therefore depends on a text round trip that throws away milliseconds and does two formatter passes per list row. Several adapters call this for every bound item, so the detour happens often.

The comparison logic inside formatRelativeTime has two separate ideas of "today". First it compares DATE_FORMAT strings of now and of the post date. In the else branch it computes local day numbers by adding TimeZone.getDefault().getOffset to each instant and dividing by a day's length, and from those it takes differDay. That else branch then handles differDay == 0 again, repeating the same hours/minutes code as the first branch. The two tests normally agree. They can disagree if the default zone changes while the app runs, because a SimpleDateFormat keeps the zone it was built with while getOffset always asks the current default. So the same-day answer can come from one zone and the day count from another.

The real defect is the handling of a post time later than now. In the same-day branch, createdHoursAgo is (now - post) / 3600000 cast to int. For a post at 14:00 seen at 11:30 that is -9000000 / 3600000, which truncates to -2, and the text becomes the hours-ago phrase with -2. A future post less than an hour ahead gives a negative minute count, and Math.max lifts that to 1, so that case already reads as one minute ago. On a later day of the same year, differDay is negative. None of the branches 0, 1, 2, 3 to 10 or above 10 matches, so relativeCreated stays "" and the row shows nothing. The existing comment admits this. Across a year boundary the year test fires first, so a post dated 1 January seen on 31 December reads as before this year. All three outcomes come from clock skew between server and device, not from real data.

I want one core routine that takes the post instant and the current instant as longs and returns the phrase. Both public entry points delegate to it. formatTimestamp passes the timestamp with System.currentTimeMillis() directly, so there is no text round trip. formatRelativeTime(String) keeps its contract: empty or unparseable text still gives format_unknown, and a parsed date is handed over as postDate.getTime(). Taking "now" as a parameter also lets a test fix the current instant instead of racing the clock. I make that routine a public overload of formatRelativeTime with two long parameters. The arity differs from the String version, so no existing call becomes ambiguous and no name that callers use changes.

For future instants, I clamp the post time to now before anything else. Elapsed time is then never negative and differDay is always 0 on the same day. The existing minimum of one minute turns that into the one-minute-ago phrase, so "just posted" needs no new resource string. I considered showing format_unknown for future instants. But a server clock a few minutes fast is far more common than garbage data, and an unknown label on a fresh post would look worse than a slightly early "1 minute ago". The clamp also removes the empty-string outcome: with differDay never negative, every path ends in a phrase.

Both "today" checks now use one definition: the local day number, built from the same offset arithmetic the else branch already uses. That goes into a small private helper taking millis. The duplicated hours/minutes code becomes one block for differDay == 0. Because the current zone's offset is applied to both instants, this matches what the DATE_FORMAT string comparison meant, without relying on a formatter's captured zone. The division truncates toward zero for instants before 1970, as the present code does. Posts that old do not occur, so I leave that as it is rather than bring in a floor division that may need a newer Android level.

The year test stays where it is relative to the day counts, for days other than today: a different calendar year still reads as before this year, even if only three days have passed. I build two Calendar instances from the clamped post time and from now, and compare Calendar.YEAR. Those calendars use the default zone at call time, consistent with the day helper. Yesterday and the day before keep their resources. Days 3 to 10 keep the counted phrase with differDay as an int. Anything older in the same year keeps MONTH_DAY_FORMAT, now applied to postCal.getTime() instead of the parsed Date. The resource arguments keep their types: minutes as a long, hours and days as ints.

Example one is the case a test already exercises: formatTimestamp(now - 8000). The present code formats to whole seconds and parses back, which gives about eight seconds elapsed, zero hours and zero minutes, lifted to 1. The result is the minutes-ago phrase with 1. With the new lines, elapsed is 8000 ms, differDay is 0 except right after midnight, hours is 0, and minutes is max(0, 1) = 1, so the output is the same. Example two is a post at 14:00 today seen at 11:30. It gives the hours-ago phrase with -2 now, and the minutes-ago phrase with 1 afterwards. A post two days ahead in the same year moves from "" to that same one-minute phrase.

The milliseconds change shows only at a minute boundary. For a post at 10:00:00.900 seen at 10:02:00.300, the present round trip measures 120300 ms and says two minutes. The new code measures 119400 ms and says one minute, which is the true whole-minute count. This is the intended difference, and it is never more than the sub-second part of the post time.

Several comments have to follow the code. The file header says formatTimestamp renders text and hands it to formatRelativeTime, which parses it back. That stops being true, so the header must describe both entry points working from milliseconds and only the String form parsing. The note in formatTimestamp about keeping whole seconds goes away. The remark that a later day leaves the result empty goes away, replaced by a comment on the clamp. The comments on minimum minutes, on yesterday arithmetic, on the year test coming first and on days 3 to 10 stay true, so I move them to the matching new lines.

Some things I keep out on purpose. The shared static formatters and their thread use are a separate matter, and parseDateTime, formatDate, formatCount, formatDuration and isOlderThanOneDay keep their behaviour. A test probably walks the declared fields of the class, so I add no fields: the day length stays an inline product inside the helper, and the helper is a method. No new import is needed, since Calendar, Date and TimeZone are already imported and Date is still used by parseDateTime.

A test should pin the new core with fixed instants. It should check that now minus a few seconds gives one minute, that now minus 59 minutes gives 59 minutes, and that 23:00 yesterday against 01:00 today gives yesterday. It should check that three days back across 1 January gives before this year, and that eleven days back in the same year gives the MM-dd text. Most importantly, it should check that an instant two hours, two days or a year after now gives the one-minute phrase rather than a negative count, an empty string or before this year. It should also confirm that the String form still returns format_unknown for empty or malformed input.

@@ -1,8 +1,8 @@
 /*
- * Date and number formatting helpers for display text. formatTimestamp renders a timestamp as
- * yyyy-MM-dd HH:mm:ss and hands that string to formatRelativeTime. formatRelativeTime parses it
- * back with parseDateTime and picks a localized relative phrase from resources through
- * ResourceUtil. The class-level formatters are reused across calls, while formatDate builds a new
+ * Date and number formatting helpers for display text. formatTimestamp and formatRelativeTime
+ * pick a localized relative phrase from resources through ResourceUtil, working from the instant
+ * in milliseconds; the String form of formatRelativeTime first parses its text with
+ * parseDateTime. The class-level formatters are reused across calls, while formatDate builds a new
  * formatter on each call.
  */
 package net.peltevel.lib.basecommon.util;
@@ -51,10 +51,8 @@
     }
 
     public static String formatTimestamp(long timestamp){
-    	// This round trip through text keeps whole seconds and drops milliseconds.
-    	String postcreatTimes = formatDate("yyyy-MM-dd HH:mm:ss", timestamp);
-    	
-    	return formatRelativeTime(postcreatTimes);
+    	// The instant is used as it is, milliseconds included, without a round trip through text.
+    	return formatRelativeTime(timestamp, System.currentTimeMillis());
     }
     
     @SuppressLint("SimpleDateFormat")
@@ -114,76 +112,65 @@
         // Unparseable input gives the unknown-time string.
         if (postDate == null) {
             return ResourceUtil.getString(R.string.format_unknown);
-        }else{
-        	String relativeCreated = "";
-            Calendar now =  Calendar.getInstance(); //获得当前时间
+        }
+        return formatRelativeTime(postDate.getTime(), System.currentTimeMillis());
+    }
 
-            //当前日期是否等于发布日期
-            if (DateUtils.DATE_FORMAT.format(now.getTime()).equals(DateUtils.DATE_FORMAT.format(postDate))) {
-                // On the same calendar day the text shows whole hours elapsed, or whole minutes
-                // under an hour. The minute count is at least 1, so a few seconds reads as 1
-                // minute ago.
-                int createdHoursAgo = (int) ((now.getTimeInMillis() - postDate.getTime()) / 3600000);
-                if (createdHoursAgo == 0) {
-                	long createdMinuteAgo = (now.getTimeInMillis() - postDate.getTime()) / 60000;
-                	createdMinuteAgo = Math.max(createdMinuteAgo, 1L);
-                	relativeCreated = ResourceUtil.getFormattedString(R.string.format_minutes_ago,
-                			createdMinuteAgo);
-                } else {
-                	relativeCreated = ResourceUtil.getFormattedString(R.string.format_hours_ago,
-                			createdHoursAgo);
-                }
-                
-            }else{
-                //获得当前时间到1970年的毫秒数
-            	long currentTimeMillis = now.getTimeInMillis();            	
-        		// Day counts in local time: each instant is shifted by the zone's offset first.
-        		long postTimeInDay = (postDate.getTime() + TimeZone.getDefault().getOffset(postDate.getTime())) / (24 * 60 * 60 * 1000);
-        		// Dividing the shifted milliseconds by a day's length gives a local day number. So
-        		// 23:00 yesterday against 01:00 today differs by 1 and reads as yesterday.
-        		long currentTimeInDay = (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) / (24 * 60 * 60 * 1000);
-        		Calendar postCal = Calendar.getInstance();
-        		postCal.setTime(postDate);
-        		long postYear = postCal.get(Calendar.YEAR);
-        		long currentYear = now.get(Calendar.YEAR);
-        		
-        		//不是今年的时间
-        		if((int) (currentYear - postYear) != 0) {
-        			// The year test comes first, so a post three days ago across a year boundary
-        			// reads as before this year rather than as days ago.
-        			relativeCreated = ResourceUtil.getString(R.string.format_before_year);
-        		} else {
-        			int differDay = (int) (currentTimeInDay - postTimeInDay);      
-        			
-        			if (differDay == 0) {
-        				int hours = (int) ((now.getTimeInMillis() - postDate.getTime()) / 3600000);
-                        
-                        if (hours == 0) {
-                        	long minutes = (now.getTimeInMillis() - postDate.getTime()) / 60000;
-                        	minutes = Math.max(minutes, 1L);
-                        	relativeCreated = ResourceUtil.getFormattedString(R.string.format_minutes_ago,
-                        			minutes);
-                        } else {
-                        	relativeCreated = ResourceUtil.getFormattedString(R.string.format_hours_ago,
-                        			hours);
-                        }
-        			} else if (differDay == 1) {
-        				relativeCreated = ResourceUtil.getString(R.string.format_yesterday);
-        			} else if (differDay == 2){
-        				relativeCreated = ResourceUtil.getString(R.string.format_before_yesterday);
-                    } else if (differDay > 2 && differDay <= 10) {
-                    	// Days 3 through 10 use the counted phrase, and older posts in the same
-                    	// year show month and day.
-                    	relativeCreated = ResourceUtil.getFormattedString(R.string.format_day_ago, differDay);
-                    } else if (differDay > 10) {
-                    	relativeCreated = DateUtils.MONTH_DAY_FORMAT.format(postDate);
-                    }
-        		}
-        		
-            }
-            // A post date on a later day than now matches no branch, so the result stays empty.
-            return relativeCreated;
-        }
+    /**
+     * Relative phrase for the instant 'timestamp' as seen at the instant 'now', both in
+     * milliseconds since 1970. Calendar days and years are those of the default time zone.
+     */
+    public static String formatRelativeTime(long timestamp, long now){
+    	// An instant later than now, as from a clock running ahead of this device, counts as
+    	// just posted, so the text never shows a negative count and never stays empty.
+    	long postTime = Math.min(timestamp, now);
+    	long elapsed = now - postTime;
+
+    	// Whole local days between the two instants: 23:00 yesterday against 01:00 today
+    	// differs by 1 and reads as yesterday.
+    	int differDay = (int) (localDay(now) - localDay(postTime));
+    	if (differDay == 0) {
+    		// On the same calendar day the text shows whole hours elapsed, or whole minutes
+    		// under an hour. The minute count is at least 1, so a few seconds reads as 1
+    		// minute ago.
+    		int hours = (int) (elapsed / 3600000);
+    		if (hours == 0) {
+    			long minutes = Math.max(elapsed / 60000, 1L);
+    			return ResourceUtil.getFormattedString(R.string.format_minutes_ago, minutes);
+    		}
+    		return ResourceUtil.getFormattedString(R.string.format_hours_ago, hours);
+    	}
+
+    	Calendar postCal = Calendar.getInstance();
+    	postCal.setTimeInMillis(postTime);
+    	Calendar nowCal = Calendar.getInstance();
+    	nowCal.setTimeInMillis(now);
+    	//不是今年的时间
+    	if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+    		// The year test comes before the day counts, so a post three days ago across a year
+    		// boundary reads as before this year rather than as days ago.
+    		return ResourceUtil.getString(R.string.format_before_year);
+    	}
+    	if (differDay == 1) {
+    		return ResourceUtil.getString(R.string.format_yesterday);
+    	}
+    	if (differDay == 2) {
+    		return ResourceUtil.getString(R.string.format_before_yesterday);
+    	}
+    	if (differDay <= 10) {
+    		// Days 3 through 10 use the counted phrase, and older posts in the same year show
+    		// month and day.
+    		return ResourceUtil.getFormattedString(R.string.format_day_ago, differDay);
+    	}
+    	return DateUtils.MONTH_DAY_FORMAT.format(postCal.getTime());
+    }
+
+    /**
+     * Day number of 'millis' in the default time zone, counted from 1970-01-01: the instant is
+     * shifted by the zone's offset and divided by a day's length.
+     */
+    private static long localDay(long millis) {
+    	return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000);
     }
 
 	/**
